The contact, conversation and group branches of `routeSearch` each spell out the same steps: launch the search on IO, keep the job in `buildResultList`, and join it. The contact and group branches also repeat the same empty-result placeholder code. Anyone changing how a search is started or awaited has to change it three times, and a missed copy would make one search type behave differently. Please have each of these steps written once, so that a branch shows only what is particular to its search. Results, placeholders, job handling and emission must stay exactly as they are.

`routeSearch` picks a search by `type`, and all three branches follow one pattern. Each assigns `searchViewModelScope.launch(Dispatchers.IO)` to `buildResultList`, calls its own search function inside the lambda, and then calls `buildResultList?.join()`. The contact and group branches go on to check whether `searchResults` is empty and add `EmptyItem(0)` if it is. The only real differences are the search call itself, the room header and divider that the conversation branch may add first, and whether the placeholder applies, but those are buried among identical lines.

The copies agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand. The dispatcher, the storing of the job and the wait form one rule stated three times, and the comment explaining that rule sits only in the contact branch. I want the rule, with its comment, in one private suspend function on `SearchViewModel`, and the placeholder rule in a second small private function.

The launch helper takes the scope and a search block. I type the block as `suspend CoroutineScope.() -> Unit`, the same shape `launch` accepts, not as a plain suspend lambda. The search functions are called without an explicit receiver, and I can't tell from the calls whether any of them relies on the coroutine scope as an implicit one. Keeping that receiver means each call resolves just as it does now. The `this@routeSearch` label in the conversation call also still points at the view model, because the lambda is still written inside `routeSearch`.

The obvious shortcut is `withContext(Dispatchers.IO)`, which would drop the job altogether. I reject it because `buildResultList` is a property of the view model, and other code probably reads or cancels it. It would also tie the search to the caller's coroutine instead of `searchViewModelScope`, and change how a failure or cancellation travels. For the same reason the helper stores the job first and then joins through `buildResultList?.join()`, rather than joining a local variable. If something replaces the property between those two statements, the outcome is the same as under the present lines.

The placeholder stays out of the launch helper, and I don't move it below the `when` either. The conversation branch adds no placeholder, and an unknown type must leave the list as it was passed in. A single check after the `when` would give both of those an `EmptyItem(0)` they don't get today, and a boolean flag on the launch helper would mix two concerns. An explicit call in the contact and group branches makes the difference visible. Since every condition compares `type` with a string literal, I also turn the `when` into one with `type` as its subject, with "contact" and "more_contact" sharing a branch. String equality is unchanged by that.

Take `type` "contact" with an empty list and a search that finds nothing. Under the present lines the job is stored and joined, the list is still empty, and it ends up holding one `EmptyItem(0)`. Under the new lines the same two statements run in the helper and the placeholder function adds the same single item. If the search puts two items in the list, both versions leave those two alone. With `type` "other", no branch matches in either version, so an empty list is emitted empty.

Cancellation deserves a check, since it is the least visible behaviour here. If the stored job is cancelled while `routeSearch` waits, `join` returns normally, the placeholder check runs on whatever the list holds, and the emission is launched. If the caller itself is cancelled, `join` throws and nothing after it runs. Moving the join into a suspend function called directly from the branch keeps both paths.

Tests should pin the differences between branches: an empty contact, "more_contact" or group search gives exactly one `EmptyItem(0)`, an empty conversation search adds none, and an unknown type passes its list through. One more should hold a search open and confirm that `buildResultList` already has the active job while `routeSearch` is suspended. Both helpers are private to the file and the signature of `routeSearch` doesn't change, so no caller needs to be touched.

@@ -25,12 +25,9 @@
 ) {
 
     // Any other type leaves searchResults as it was passed in but still emits it.
-    when {
-        type == "contact" || type == "more_contact" -> {
-
-            // The job is launched on the caller-supplied scope, and the join below suspends this
-            // function until the search has finished filling the shared list.
-            buildResultList = searchViewModelScope.launch(Dispatchers.IO) {
+    when (type) {
+        "contact", "more_contact" -> {
+            launchSearchAndJoin(searchViewModelScope) {
                 searchContactsCoroutine(
                     query,
                     shouldSearchSelf,
@@ -39,13 +36,10 @@
                     onlyContact
                 )
             }
-            buildResultList?.join()
-            if (searchResults.isEmpty()) {
-                searchResults.add(EmptyItem(0))
-            }
+            addPlaceholderIfEmpty(searchResults)
         }
 
-        type == "conversation" -> {
+        "conversation" -> {
             // The room header and a divider lead the list only when the requested page equals the
             // view model's chatHistoryId.
             if (roomItem != null) {
@@ -54,24 +48,20 @@
                     searchResults.add(Divider(1))
                 }
             }
-            buildResultList = searchViewModelScope.launch(Dispatchers.IO) {
+            launchSearchAndJoin(searchViewModelScope) {
                 searchConversationCoroutine(contactType = roomId, VM = this@routeSearch, page = chatHistoryId, tempSearchList = searchResults, content = query)
             }
-            buildResultList?.join()
         }
 
-        type == "group" -> {
-            buildResultList = searchViewModelScope.launch(Dispatchers.IO) {
+        "group" -> {
+            launchSearchAndJoin(searchViewModelScope) {
                 searchGroupChatsCoroutine(
                     query,
                     shouldSearchSelf,
                     searchResults
                 )
             }
-            buildResultList?.join()
-            if (searchResults.isEmpty()) {
-                searchResults.add(EmptyItem(0))
-            }
+            addPlaceholderIfEmpty(searchResults)
         }
     }
 
@@ -81,3 +71,20 @@
         this@routeSearch.emitSearchResults(searchResults)
     }
 }
+
+// The job is launched on the caller-supplied scope and stored in buildResultList, and the join
+// suspends the caller until the search has finished filling the shared list.
+private suspend fun SearchViewModel.launchSearchAndJoin(
+    scope: CoroutineScope,
+    search: suspend CoroutineScope.() -> Unit
+) {
+    buildResultList = scope.launch(Dispatchers.IO, block = search)
+    buildResultList?.join()
+}
+
+// Only for searches that show an empty placeholder when they find nothing.
+private fun addPlaceholderIfEmpty(searchResults: ArrayList<Any>) {
+    if (searchResults.isEmpty()) {
+        searchResults.add(EmptyItem(0))
+    }
+}
